Scrolling down the home list on one tab and then switching to another opens the new tab at the same scrolled position, so its first entries can be hidden. Each tab should open at its own top and keep its own position when the user returns.

The Scaffold content holds a single LazyColumn, and the `when (tab)` inside it only swaps the entries. No `state` is passed, so the LazyColumn falls back to its default, one remembered LazyListState for that call site. Changing `tab` recomposes the same LazyColumn with different contents, and the first visible index and offset carry over. The scroll position therefore belongs to the screen, although the user reads each tab as a separate page.

I want one LazyListState per Tab, with the LazyColumn given the one for the current tab. Remembering a single state keyed on `tab` would be shorter, but it would lose the position whenever the user leaves a tab and comes back. Scrolling to the top from the navigation item's click handler has the same drawback and also needs a coroutine. Creating the states inside `associateWith` is safe because that function is inline and `Tab.entries` has a fixed order, so every recomposition makes the same `rememberLazyListState` calls in the same sequence. All of the states must be created on each pass, not just the selected one, or the others would be forgotten.

Suppose the user scrolls HOME until the first visible index is 5 and then selects RECORD. Today RECORD also shows index 5 first, provided the list is long enough, because both tabs use the same state. With separate states RECORD starts at index 0, and going back to HOME shows index 5 again. Selecting the tab that is already open picks the same state, so the list does not move.

HOME, RECORD and ACCOUNT still list the same general features, but they can now sit at different positions, so the comment saying the list looks the same on those tabs needs correcting. A Compose UI test should use enough features to overflow the screen, scroll HOME, switch to RECORD and check that the first card is displayed, then return to HOME and check that its earlier position is back.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
@@ -85,15 +86,20 @@
             }
         },
     ) { inner ->
+        // Each tab has its own scroll state, so a tab first opens at its top and returns to where
+        // it was left. All the states are created on every pass, because a state that is skipped
+        // would be forgotten along with its position.
+        val listStates = Tab.entries.associateWith { rememberLazyListState() }
         LazyColumn(
+            state = listStates.getValue(tab),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(inner)
                 .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // HOME, RECORD and ACCOUNT all list the same general features, so the list looks the
-            // same on those tabs.
+            // HOME, RECORD and ACCOUNT all list the same general features, so those tabs differ
+            // only in their scroll position.
             when (tab) {
                 Tab.HOME,
                 Tab.RECORD,
